Pressing presence twice on the selfie presence screen can send two presence requests. The same happens when the location lookup reports more than once for a single press, and a position that arrives after the screen is closed still triggers a request. Attendance records should not depend on how often a button is tapped. Each press should send at most one presence, and presses made while one is being sent should be ignored. Pressing again during the location lookup should start over, a failed presence must remain retryable, and closing the screen should cancel a presence still waiting for its position.

At present onPresence keeps no record of what it has started. Every call runs checkLocationPermission, and every permission success builds a new LocationTracker. Every callback from either of them, except a permission success, goes straight to sendPresence, which sets interactor.location and calls callLoginAPI unconditionally. The number of requests therefore equals the number of those callbacks, not the number of presences the user meant to make.

There are three ways to get a surplus request. The user can press again while the position is still being looked up, because nothing notices the first press. The tracker can report more than once, for example a failure followed by a late fix. I still have to check whether LocationTracker does that, but the callback interface does not rule it out. Finally, a callback can arrive after onDestroy, which only calls interactor.onDestroy() and leaves the location callback free to start a new request.

Take two quick presses whose trackers each report one fix. Under the present lines, sendPresence runs twice and callLoginAPI is called twice. Under the new lines, the second press replaces the first attempt if no position has arrived yet, so the first fix is dropped and only the second one is sent. If the first fix has already been sent and its result is still outstanding, the second press returns at once. Either way callLoginAPI is called once.

Now take a single press where the tracker calls onFailed and then onSuccess with a position. Today that sends one presence with a null location and then another with the position. With the change, the null one is sent and the later fix is dropped, because the attempt is already marked as sent. The coordinates of that late fix are lost, but waiting after a failure would change the existing rule that a failed fix still sends the presence.

A plain boolean on the presenter is the obvious alternative, and I reject it for two reasons. It cannot tell a callback of an old attempt from one of the current attempt, so a late failure from an abandoned tracker could send the new attempt without coordinates. It would also leave the button dead if a permission request or a position lookup never reported back. A small object per press solves both, since each callback captures its own attempt and isWaiting compares it by identity with the current one.

This is also why a press during the lookup replaces the waiting attempt instead of being ignored. Nothing has been sent at that point, so starting over costs only another lookup, and the user keeps a way out if the first lookup hangs. Once callLoginAPI has been called the situation is different: the server may already be recording the presence, so further presses must be ignored until the result arrives.

Releasing the attempt is the harder part. onFailedAPI receives only a code and a message, and the same presenter is the output for both the profile request and the presence request. If I cleared the attempt in that method, a profile failure that arrived while a presence was being sent would unlock the button too early. The next press would then produce exactly the duplicate I want to prevent.

So the presence request gets its own output, which clears the attempt and then forwards to the presenter's existing methods. Interface delegation covers the remaining InteractorOutput members, and the view still gets the same calls with the same code and message. The profile fetch moves to a second interactor whose output is the presenter itself. I keep the existing interactor for presence rather than the other way round, because callLoginAPI probably relies on the saved user, and saving goes through that field. Only callGetProfileAPI changes its receiver.

Order matters in a few places. The attempt is marked as sent before callLoginAPI is called, so a result delivered synchronously clears an attempt that is already in its final state. The output clears presenceAttempt before it forwards, so the presenter is ready for a retry by the time the view shows the message. The presenceAttempt property is declared above the output object that assigns it, which keeps property initialisation in order.

On destruction, presenceAttempt becomes null before the interactors are disposed. A permission answer that arrives afterwards no longer builds a tracker, and a late position no longer reaches callLoginAPI. Both interactors need their onDestroy call, because the profile request would otherwise outlive the screen. The running tracker itself is not stopped, and I still have to check whether it offers a way to do that; its report is simply dropped.

The constructor keeps its parameters, so CameraPhotoActivity can go on creating the presenter with CameraPhotoPresenter(this, this). Two assumptions remain to be checked. The first is that callLoginAPI always ends in either onSuccessPresence or onFailedAPI, because an attempt that gets no result blocks further presses until the screen closes. The second is that the activity copes with an ignored press, for instance if it opens a loading dialog before calling onPresence.

Tests should pin the number of callLoginAPI calls: one for two presses during the lookup, one for a press during sending, one for repeated reports from a tracker, and none for a position after onDestroy. A failed presence followed by another press should give a second call. The most valuable case is a profile failure during sending, after which a press must still be ignored. A denied permission should still send exactly one presence with a null location.

@@ -1,9 +1,9 @@
 /*
  * Drives the selfie presence screen. When the view is created it fetches the profile, saves the
  * first user and fills the view. On presence it checks location permission and asks for a
- * position, then sends the stored photo path. It builds its own interactor and REST model and acts
- * as the interactor's output, turning each success into view calls and each failure into
- * showMessage.
+ * position, then sends the stored photo path. Each press sends at most one presence, and presses
+ * are ignored while a presence is being sent. It builds its own interactors and REST model and
+ * handles their results, turning each success into view calls and each failure into showMessage.
  */
 package id.galtavan.android.feature.camera.photoUser
 
@@ -22,10 +22,33 @@
 
 class CameraPhotoPresenter(val context: Context, val view: CameraPhotoContract.View): BasePresenter<CameraPhotoContract.View>(), CameraPhotoContract.Presenter, CameraPhotoContract.InteractorOutput {
     /**
-     * Passing itself as output routes the results of every interactor call back to the
+     * The presence that waits for its position or for the server's answer, null if there is none.
+     */
+    private var presenceAttempt: PresenceAttempt? = null
+
+    /**
+     * Ends the current attempt, then hands the result to the InteractorOutput methods below.
+     * onFailedAPI does not tell which request failed, so presence needs an output of its own: a
+     * failed profile request must not end a presence that is still being sent.
+     */
+    private val presenceOutput: CameraPhotoContract.InteractorOutput = object : CameraPhotoContract.InteractorOutput by this {
+        override fun onSuccessPresence(list: Absent) {
+            presenceAttempt = null
+            this@CameraPhotoPresenter.onSuccessPresence(list)
+        }
+
+        override fun onFailedAPI(code: Int, msg: String) {
+            presenceAttempt = null
+            this@CameraPhotoPresenter.onFailedAPI(code, msg)
+        }
+    }
+    private var interactor: CameraPhotoInteractor = CameraPhotoInteractor(presenceOutput)
+
+    /**
+     * Fetches the profile only. Passing the presenter as output routes the results straight to the
      * InteractorOutput methods below.
      */
-    private var interactor: CameraPhotoInteractor = CameraPhotoInteractor(this)
+    private var profileInteractor: CameraPhotoInteractor = CameraPhotoInteractor(this)
     private var userRestModel: UserRestModel = UserRestModel(context)
     private var photoPath: String? = null
     private var photoBitmap: Bitmap? = null
@@ -45,24 +68,38 @@
     /**
      * photoPath is passed as is and is null if setImagePhotoPath was never called. The presence goes
      * with the device's position, or with empty coordinates without location permission or a fix.
+     *
+     * A call is ignored while a presence is being sent. Before that, a new call replaces the
+     * waiting attempt, so a lookup that never reports back does not block the screen.
      */
     override fun onPresence() {
+        if (presenceAttempt?.sent == true) return
+        val attempt = PresenceAttempt()
+        presenceAttempt = attempt
         PermissionUtil(context).checkLocationPermission(object : PermissionCallback {
             override fun onSuccess() {
+                if (!isWaiting(attempt)) return
                 // context is cast to Activity, so the presenter must be built with an Activity
                 // context.
                 LocationTracker(context as Activity, object : LocationTracker.LocationCallback {
                     // Both callbacks end in sendPresence, so a failed fix still sends the
-                    // presence, only without coordinates.
-                    override fun onSuccess(location: Location) = sendPresence(location)
-                    override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) = sendPresence(null)
+                    // presence, only without coordinates. Only the first report counts.
+                    override fun onSuccess(location: Location) = sendPresence(attempt, location)
+                    override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) = sendPresence(attempt, null)
                 }, "YOUR_LOCATION_API_KEY", "direct")
             }
-            override fun onFailed() = sendPresence(null)
+            override fun onFailed() = sendPresence(attempt, null)
         })
     }
 
-    private fun sendPresence(location: Location?) {
+    /**
+     * False once the attempt was sent, replaced by a newer one or dropped by onDestroy.
+     */
+    private fun isWaiting(attempt: PresenceAttempt): Boolean = attempt === presenceAttempt && !attempt.sent
+
+    private fun sendPresence(attempt: PresenceAttempt, location: Location?) {
+        if (!isWaiting(attempt)) return
+        attempt.sent = true
         // Must be set before the call, because callLoginAPI reads the coordinates from this field.
         interactor.location = location
         interactor.callLoginAPI(this.context, this.userRestModel, this.photoPath)
@@ -91,15 +128,26 @@
     }
 
     override fun loadProfile() {
-        interactor.callGetProfileAPI(context, userRestModel)
+        profileInteractor.callGetProfileAPI(context, userRestModel)
     }
 
     override fun onDestroy() {
+        // A position that arrives from now on belongs to no attempt and is not sent.
+        presenceAttempt = null
         // Disposes pending requests so that no result reaches the view after destruction.
         interactor.onDestroy()
+        profileInteractor.onDestroy()
     }
 
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
+
+    /**
+     * One press of the presence button. Callbacks keep the attempt they were started for, so a late
+     * report of an older attempt is not taken for the current one.
+     */
+    private class PresenceAttempt {
+        var sent = false
+    }
 }
